When a fetch fails, the list subjects are replaced on the next observe call. The fresh replaying stream starts empty, though the last good list is still cached. Later subscribers see nothing until another fetch succeeds. They should get the last good list straight away.

Today, when `callApi()` fails inside `forceFetch`, the error handler pushes the throwable into both `behaviorSubject` and `publishSubject`. The next `observe(boolean)` sees `hasThrowable()` and creates a new `BehaviorSubject` and `PublishSubject` with no content. The comment there says the cached and stored list stay, and `lastValue` does keep the last good list. But the replaying subject is meant to hand the latest list to each new subscriber, and the new one knows nothing of it. So a screen that subscribes after a failed refresh shows an empty list, although the model has data. The recycler view probably subscribes through `observe()`, which likely goes to the replaying path.

I want a fresh `behaviorSubject` to be seeded with `lastValue` when there is one, using RxJava's `BehaviorSubject.create(defaultValue)`. The publish subject must stay unseeded, because it only delivers lists emitted after subscribing. `wipeLocalData` builds the same pair of subjects, so I am moving the creation into one private helper that both places call. `wipeLocalData` clears `lastValue` before calling it, so a wipe still leaves an empty subject, as it does today. I am not calling `checkValues()` at swap time to read preferences. `setValue` would emit on the publish subject too, which would be a new effect for publish subscribers. And after a failure, `lastValue` already holds whatever the model last had in memory.

Edge cases: if the very first fetch fails before any default or stored list has been loaded into `lastValue`, it is still null and the fresh subject is created empty, exactly as now. Existing subscribers of the failed subjects still get `onError` and nothing more. Only subscriptions made through a later `observe` call benefit. A test should run a successful fetch, then a failing one, then subscribe via `observe(false)` and expect the first list at once. The same test via `observe(true)` should expect nothing until the next result.

Example: a fetch returns [A, B, C], so `lastValue` is [A, B, C]. The next fetch throws. A subscriber through `observe(false)` currently receives nothing. With the change, it receives [A, B, C] immediately. After `wipeLocalData`, both versions give a subscriber nothing.

@@ -166,10 +166,9 @@
 
     protected Observable<List<MODEL>> observe(boolean publish) {
         // Subjects that already failed cannot emit again, so start over with fresh ones; the
-        // cached and stored list stay.
+        // cached and stored list stay, and the fresh behaviorSubject replays the cached list.
         if (behaviorSubject.hasThrowable() || publishSubject.hasThrowable()) {
-            behaviorSubject = BehaviorSubject.create();
-            publishSubject = PublishSubject.create();
+            resetSubjects();
         }
         if (publish) {
             return publishSubject.asObservable().doOnSubscribe(new Action0() {
@@ -245,7 +244,19 @@
     public void wipeLocalData() {
         lastValue = null;
         PreferenceHelper.getInstance().getPrefs().edit().remove(getKey()).apply();
-        behaviorSubject = BehaviorSubject.create();
+        resetSubjects();
+    }
+
+    /**
+     * Replaces both subjects. The new behaviorSubject starts from lastValue when there is one, so
+     * subscribers made after a failed fetch still receive the last good list.
+     */
+    private void resetSubjects() {
+        if (lastValue != null) {
+            behaviorSubject = BehaviorSubject.create(lastValue);
+        } else {
+            behaviorSubject = BehaviorSubject.create();
+        }
         publishSubject = PublishSubject.create();
     }
 
